When a store payment request fails or is cancelled, the caller cannot tell how far it got. A dropped connection surfaces only as a network exception, a cancelled call gives no information about the request, and an unreadable success response loses its status and request id. For payments, that decides whether to submit again or check the order first. Callers should be able, if they wish, to follow a request while it runs and afterwards see whether it was sent, whether the server answered, and with which status and request id. Existing calls must behave as before.

The function reports its result in two ways: it returns the `data` object, or it throws. That is enough for a read, but a payment has a third situation, in which the request went out and nobody on the device knows what the server did with it. The present signature takes only `isProtected` and `builder`, so there is no channel through which the caller could learn that.

The catch for `IOException` shows the gap best. It calls `coroutineContext.ensureActive()` and then throws `ApiNetworkException(exception)`. If the coroutine was cancelled, the caller gets the cancellation instead, which says nothing about whether the request was already on its way. A screen that is closed during a payment therefore has nothing to base a later check on.

The success path loses information too. A `SerializationException` while the envelope is decoded becomes `ApiResponseException(exception)`, which receives neither `response.code` nor `response.requestId`. Yet this is the case where the server has most likely accepted the payment, and the request id is what one would use to look it up. On a normal success the caller receives only `data`, so the id of the response is dropped there as well.

I considered adding fields to the exceptions. That would not help with cancellation, because a `CancellationException` is not ours to extend, and it would touch types that other requests probably share. It would also give nothing to a caller that wants to show the state while the request is still running. Returning a wrapper instead of `JsonObject` would break every existing call and still say nothing when the function throws.

A plain callback would cover all cases, but it would run inside the `try`. An `IOException` thrown by the callback would then be reported as `ApiNetworkException`, and any exception thrown after a successful decode would make an accepted payment look failed. I prefer an optional `MutableStateFlow` that the function writes to. The caller can collect it for live display, or simply read its last value after an exception, and no caller code runs in the middle of the request. The library is already in use here, so only an import is needed.

Four stages are enough. `Preparing` covers the checks and headers, `Sending` starts when the request is handed over for execution, `Answered` carries the status code and request id, and `Completed` means that `data` was read. I keep the stages descriptive and do not add a verdict such as "safe to retry" for an answered request. Whether a particular status leaves a payment open depends on the endpoint, and the caller knows that better than the transport does.

Take a request whose connection drops after it has been sent. Today the caller gets `ApiNetworkException` and nothing else. With a flow passed in, it gets the same exception, and the flow's value is `Sending`, so the caller knows to query before paying again. If a protected, non-read call is refused while offline, the value is still `Preparing`, and submitting again cannot repeat a payment.

Now take a response with status 200, request id `r-81` and a body that is not a valid envelope. Today this gives `ApiResponseException` without either value. Under the new behaviour the exception is the same, and the flow holds `Answered(200, "r-81")`. If the body is valid, the function returns the same `data` as before and the flow ends at `Completed("r-81")`.

`Sending` has to be set before execution starts, because a cancellation or failure can happen at any point inside `executeHttp` or `executeBufferedWithReadRetry`. That makes it deliberately cautious: it means the request may have left the device, not that it certainly did. Both execution paths can probably send more than once, and I report one `Sending` for all attempts, since the caller's question is the same after the second attempt as after the first. `executeHttp` also receives an `ApiEnvelopeDecoder`, so it still has to be checked whether it can throw on a bad body itself. If it does, the stage stays at `Sending`, which errs on the careful side.

A flow may be reused for a second attempt, so the function sets it to `Preparing` as its first action. Without that, a refusal on the second attempt would leave the first attempt's `Completed` or `Answered` in place. Two calls running at the same time must not share a flow, and the documentation says so. On a rejected request, `Answered` carries the response's own request id, while the `ApiException` may carry the one from the error envelope. I leave that difference alone and document it, because the exception already holds the better value.

The new parameter comes last and defaults to `null`, so calls that pass `isProtected` and `builder` still compile, and every write to the flow is skipped for them. Tests should pin down the final stage for each ending: an offline refusal at `Preparing`, an `IOException` and a cancellation during execution at `Sending`, an error status and an unreadable success body at `Answered` with the right code and id, and a normal return at `Completed`. One more test should reuse a completed flow for a call that is refused and expect `Preparing`. Each failing case should also assert that the exception type matches what is thrown when no flow is passed.

@@ -4,7 +4,8 @@
  * carry the bearer token and the payment-window binding, and non-read protected calls are refused
  * while offline. The request goes through online recovery when it is configured, otherwise through
  * buffered execution with read retry. Image transfer progress is begun before sending and ended in
- * `finally`.
+ * `finally`. A caller that passes a `progress` flow can see how far the request got, also after a
+ * failure or a cancellation.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -13,14 +14,54 @@
 import java.io.IOException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 import okhttp3.Request
 
+/**
+ * How far one store payment request has got. After a failure or a cancellation the last stage tells
+ * the caller what the exception alone does not: whether the request may have left the device, and
+ * whether the server answered it.
+ */
+sealed interface StorePaymentRequestStage {
+    /**
+     * The call is being checked and its headers are being added. A call that ends here has not sent
+     * the request, so submitting it again cannot repeat a payment.
+     */
+    object Preparing : StorePaymentRequestStage
+
+    /**
+     * The request was handed over for execution, any retries included. A call that ends here may or
+     * may not have been carried out by the server.
+     */
+    object Sending : StorePaymentRequestStage
+
+    /**
+     * A response with [statusCode] came back. A call that ends here was either turned down by the
+     * server or got a success response whose body could not be read.
+     */
+    data class Answered(val statusCode: Int, val requestId: String?) : StorePaymentRequestStage
+
+    /** The `data` object was read from the success response. */
+    data class Completed(val requestId: String?) : StorePaymentRequestStage
+}
+
+/**
+ * Executes the request described by [builder] and returns the `data` object of its envelope.
+ *
+ * If [progress] is given, it is set to each [StorePaymentRequestStage] as the call reaches it and
+ * keeps the last one when the call ends, however it ends. It may be reused for a later call, but
+ * not shared by calls that run at the same time. The request id in a stage is the response's own;
+ * an `ApiException` prefers the id from the error envelope.
+ */
 suspend fun EggApiTransport.executeStorePaymentRequest(
     isProtected: Boolean,
-    builder: Request.Builder
+    builder: Request.Builder,
+    progress: MutableStateFlow<StorePaymentRequestStage>? = null
 ): JsonObject = coroutineScope {
+    // A reused flow must not keep showing the end of the previous call.
+    progress?.value = StorePaymentRequestStage.Preparing
     var admission: CancellationNetworkIdentity? = null
     if (isProtected) {
         // The builder is built here only to read the path before the auth headers are added; the
@@ -55,6 +96,9 @@
     val token = imageStage?.let(ImageTransferProgress::begin)
 
     try {
+        // Set before execution starts, because a failure or cancellation at any point from here on
+        // leaves open whether the server received the request.
+        progress?.value = StorePaymentRequestStage.Sending
         val response = if (isProtected && onlineRecovery != null) {
             onlineRecovery!!.executeHttp(
                 request,
@@ -64,6 +108,8 @@
         } else {
             executeBufferedWithReadRetry(request)
         }
+        // Error responses and unreadable success bodies both end at this stage.
+        progress?.value = StorePaymentRequestStage.Answered(response.code, response.requestId)
         if (!response.isSuccessful) {
             // An unparseable error body leaves the envelope null, so the code falls back to
             // `HTTP_<status>`, a generic message and the response's own request id.
@@ -81,7 +127,9 @@
             )
         }
         try {
-            json.decodeFromString(ApiEnvelope.serializer(JsonObject.serializer()), response.body).data
+            val data = json.decodeFromString(ApiEnvelope.serializer(JsonObject.serializer()), response.body).data
+            progress?.value = StorePaymentRequestStage.Completed(response.requestId)
+            data
         } catch (exception: SerializationException) {
             throw ApiResponseException(exception)
         }
@@ -100,7 +148,8 @@
         throw exception
     } catch (exception: IOException) {
         // This rethrows cancellation if the coroutine was cancelled, so a cancelled call is not
-        // reported as `ApiNetworkException`.
+        // reported as `ApiNetworkException`. `progress` keeps its last stage in both cases, so the
+        // caller can still tell that the request may have been sent.
         coroutineContext.ensureActive()
         throw ApiNetworkException(exception)
     } finally {
